The passenger row binding repeats the same logic several times. The phone and ID card lines each carry their own copy of the "待补充" fallback. The passport and HK pass rows each spell out the same hide, or show-and-fill, branch. Any later document type or change to the fallback has to be copied by hand, and the copies can drift apart. Each rule should live in one place, and the rows should show exactly what they show today.

In getView, the phone and ID card lines each run the same ternary: TextUtils.isEmpty on the value, then either the literal "待补充" or the value. The two optional rows follow another shared pattern. If the passport number is empty, mLlPassengerPassport is set to GONE. Otherwise it is set to VISIBLE and mTvItemPassport gets the number. The HK pass block does the same with mLlPassengerHkpass, mTvItemPasscard and getFdHKPassportNum. Only the views and the getter differ. The VISIBLE half of each branch is needed because the row may be recycled, and that reason is easy to lose when someone copies the block for a third document.

I want two small private static helpers placed just before the mode accessors. The first returns the number, or the placeholder when TextUtils.isEmpty says it is null or empty. The second takes the row container, the number view and the number, and hides or shows-and-fills exactly as the inline blocks do now. getView then shrinks to two one-line setText calls and two helper calls. The existing comments about the placeholder and recycling still describe the behaviour correctly, so they stay.

I considered one larger helper that binds the whole document section from a PassengerBean. I dropped it because it would tie the helper to the entity and mix the always-shown lines with the optional rows. A constant for the placeholder text is another option, but once the text appears in only one place the helper already provides that single source. The helpers are static and need only LinearLayout, TextView, View and TextUtils, all of which the file already imports.

The behaviour must match exactly. A null number counts as empty, because TextUtils.isEmpty treats null that way and the inline code already relies on it. When a row is hidden, its number view is left untouched, as today. It keeps whatever text a previous passenger left, which is harmless while the row is GONE. The getters probably return String, since the current ternary mixes them with a string literal. The helper signatures take String, so the calls should compile unchanged. Nothing public changes, and the callers that set modes, limits and listeners are unaffected.

Two examples. A passenger with an empty phone, ID card "110101", a null passport and HK pass "H12345" currently shows "待补充" and "110101", a hidden passport row, and a visible HK pass row reading "H12345". With the helpers, orPlaceholder gives "待补充" and "110101", and bindOptionalNumber hides the passport row and shows the HK row with "H12345". If that recycled row is then bound to a passenger with passport "E999" and an empty HK pass, both today's code and the new code show the passport row with "E999" and hide the HK row. A test should bind a recycled convertView across those two passengers and check visibility and text on both rows.

@@ -106,22 +106,12 @@
         viewHolder.mTvItemName.setText(name);
         viewHolder.mTvItemNamePinyin.setText(String.format(Locale.getDefault(), "%s %s", passenger.getFdEnFirstName(), passenger.getFdEnLastName()));
         // A null or empty phone or ID number shows placeholder text instead.
-        viewHolder.mTvItemMobile.setText(TextUtils.isEmpty(passenger.getFdPhone()) ? "待补充" : passenger.getFdPhone());
-        viewHolder.mTvItemIdcard.setText(TextUtils.isEmpty(passenger.getFdIDCardNum()) ? "待补充" : passenger.getFdIDCardNum());
+        viewHolder.mTvItemMobile.setText(orPlaceholder(passenger.getFdPhone()));
+        viewHolder.mTvItemIdcard.setText(orPlaceholder(passenger.getFdIDCardNum()));
         // The passport and pass rows are hidden when their number is empty, and shown again
         // otherwise because the row may be recycled.
-        if (TextUtils.isEmpty(passenger.getFdPassportNum())) {
-            viewHolder.mLlPassengerPassport.setVisibility(View.GONE);
-        } else {
-            viewHolder.mLlPassengerPassport.setVisibility(View.VISIBLE);
-            viewHolder.mTvItemPassport.setText(passenger.getFdPassportNum());
-        }
-        if (TextUtils.isEmpty(passenger.getFdHKPassportNum())) {
-            viewHolder.mLlPassengerHkpass.setVisibility(View.GONE);
-        } else {
-            viewHolder.mLlPassengerHkpass.setVisibility(View.VISIBLE);
-            viewHolder.mTvItemPasscard.setText(passenger.getFdHKPassportNum());
-        }
+        bindOptionalNumber(viewHolder.mLlPassengerPassport, viewHolder.mTvItemPassport, passenger.getFdPassportNum());
+        bindOptionalNumber(viewHolder.mLlPassengerHkpass, viewHolder.mTvItemPasscard, passenger.getFdHKPassportNum());
 
         // Listeners are reattached on every call so the captured position matches the row's
         // current index. With no listener set, the taps do nothing.
@@ -144,6 +134,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the number itself, or the placeholder text when it is null or empty.
+     */
+    private static String orPlaceholder(String number) {
+        return TextUtils.isEmpty(number) ? "待补充" : number;
+    }
+
+    /**
+     * Hides the row when the number is null or empty. Otherwise shows the row again, since a
+     * recycled row may have been hidden for a previous passenger, and fills in the number.
+     */
+    private static void bindOptionalNumber(LinearLayout row, TextView numberView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            numberView.setText(number);
+        }
     }
 
     public boolean isSelectMode() {
